The box enter inspection tests cover a box one tag short only for the path where the user accepts the force question. Nothing checks that declining it leaves the box unsent, or that the open work can still be completed. The forced and refused sends are checked only through the stored bill, never through `wms_stock`. The short box's tags are also read with a loop that copies the size rule of `readBox`. The tests should cover the declined force, check stock after each send or refusal, and read tags through a single helper.

The test class drives the box-work and manual-work inspection screens and checks two things on the server: the `WMS_ENTER_INSPECTION` bills and the summed `wms_stock` per size. `readBox` scans a box code and then reads one tag per serial. It picks size 090 for serials below 1004 and 095 otherwise. `stock` sums `QTY` over the W001 rows of DM24TS001 in BK for one size.

The first test uses both instruments. After the full box is sent it asserts 3 of 090 and 2 of 095. The second test covers the awkward paths: a foreign tag that the server refuses, then a box one tag short that goes only when forced. Both halves check bills and nothing else. After the refusal the test asserts the bill list is empty but never that stock stayed at zero. After the forced send it asserts `YN_CONFIRM` "Y" and a `QTY` of 4, but not that those four units reached stock under the right sizes. A server that wrote the bill and skipped the stock, or booked every unit under one size, would pass.

The forced path also leaves a hole. The test always answers the question "강제확정으로 전송 하시겠습니까?" with OK. No case shows what happens when the user dismisses it instead. That is the case that matters for a short box: the app should neither send nor lose the work, so the missing tag can still be read and the full box sent normally. None of the three tests covers it today.

There is one more awkwardness. The second test rescans the box with `app.scan("EB00000001").click(...)`, because the rescan raises a replace prompt that has to be answered. So it cannot call `readBox`, which scans by itself. It copies the loop instead, with the same `s < 1004 ? "090" : "095"` rule written a second time. If the size rule ever changes, the two copies drift apart, and the stock checks I want to add depend on that rule being the same everywhere.

My plan is to split tag reading out of `readBox` into a helper that takes only serials. `readBox` then becomes a scan followed by that helper, and the size rule moves into the helper's comment, which is where it now applies. Existing calls to `readBox` behave exactly as before.

In the second test the copied loop becomes a call with 1001 through 1004. That also lets a new test read a single missing tag into a box that is already open. I considered a parameter on `readBox` that skips the scan, but a flag that changes what a method named after a box does reads worse than two small methods. A tag-only helper also matches how the new test uses it.

In the second test I add stock checks at both points. After the refusal, `stock("090")` and `stock("095")` must both be 0. The refused send carried five DM24TS001 tags alongside the foreign one, and none of them may reach stock. After the forced send, the four read serials 1001 to 1004 give 3 of 090 and 1 of 095 under the size rule, so stock must show exactly that.

Before sending the short box I also assert the count text "입고: 5\n검수: 4". The first test shows the two counts as one text, with the box's packed count first and the inspected count second. Five units are packed in EB00000001 and four are read, so that text should be on screen. This shows the replaced work really starts from zero and does not carry the five tags read earlier.

The new test opens box work, reads EB00000001 with serials 1001 to 1004, and checks the same "입고: 5\n검수: 4" text. It then presses send and checks that the force question appears. It dismisses the question with `app.closeDialogs()`, the same call the second test uses after the refusal. With the dialog gone, there must be no bill and both sizes must show 0 stock.

The test then reads serial 1005 into the same open work. The text should become "입고: 5\n검수: 5", and send should now go through without a question. I check the success toast "입고 처리되었습니다. (EB00000001)" exactly as the first test does, a single bill of `QTY` 5, and stock of 3 and 2. If dismissing the question had dropped the work or sent it anyway, one of these checks would fail. A premature send would leave a second bill or a forced bill of 4. A cleared screen would leave the count at 1.

I assume, probably rightly, that `closeDialogs` answers the question the way a back press would, without confirming. In the second test it only closes the server's refusal, and the empty bill list is checked before that call.

I do not assert `YN_CONFIRM` on the unforced bill. The tests only pin down "Y" for a forced send, and I would be guessing what an ordinary send carries. The first test's checks stay as they are. The manual-work test is untouched, since its tags belong to another style and do not pass through the size rule. The file header names the covered cases, so it gains the declined force as well. Nothing outside this class calls these private helpers, so the split affects only the tests here.

@@ -2,7 +2,8 @@
  * Tests box enter inspection at warehouse W001. `readBox` scans a box code and then reads one tag
  * per serial. The tests send the result and check the server's `WMS_ENTER_INSPECTION` bills and
  * the summed `wms_stock` per size. They also cover a tag from another box, a box one tag short
- * that is sent only when forced, and manual registration of a box.
+ * that is sent only when forced and stays unsent when the force is declined, and manual
+ * registration of a box.
  */
 package com.ixmenex.common.form;
 
@@ -28,12 +29,18 @@
     @Rule
     public final App app = new App();
 
-    /**
-     * The size comes from the serial: below 1004 it is 090, otherwise 095. For serials 1001 to
-     * 1005 that gives 3 of 090 (1001–1003) and 2 of 095 (1004–1005), the stock checked below.
-     */
+    /** Scans the box code, then reads one tag per serial into it. */
     private void readBox(String box, int... serials) {
         app.scan(box);
+        readTags(serials);
+    }
+
+    /**
+     * Reads one DM24TS001 BK tag per serial into the open work, without scanning a box. The size
+     * comes from the serial: below 1004 it is 090, otherwise 095. For serials 1001 to 1005 that
+     * gives 3 of 090 (1001–1003) and 2 of 095 (1004–1005), the stock checked below.
+     */
+    private void readTags(int... serials) {
         for (int s : serials) WmsScreens.tag(app, WmsScreens.epc("DM24TS001", "BK", s < 1004 ? "090" : "095", s));
     }
 
@@ -84,13 +91,17 @@
         // Index 2 of the dialog texts holds the server's refusal, and no bill is stored.
         assertTrue(app.dialogTexts().toString(), app.dialogTexts().get(2).startsWith("다른 박스(EB00000003)의 태그입니다."));
         assertTrue(app.server.data().bills("WMS_ENTER_INSPECTION").isEmpty());
+        // nothing of the refused send reaches stock
+        assertEquals(0, stock("090"));
+        assertEquals(0, stock("095"));
         app.closeDialogs();
 
         // the box again, its work replaced, one tag short: taken only when the user forces it
         app.scan("EB00000001").click(app.activity.getString(R.string.common_ok));
         // Serials 1001 to 1004 are four tags, one short of the five read before: three of size 090
-        // and one of 095.
-        for (int s = 1001; s <= 1004; s++) WmsScreens.tag(app, WmsScreens.epc("DM24TS001", "BK", s < 1004 ? "090" : "095", s));
+        // and one of 095. The replaced work counts only these.
+        readTags(1001, 1002, 1003, 1004);
+        assertTrue(app.texts().contains("입고: 5\n검수: 4"));
         app.confirm(R.string.btn_trans);
         assertTrue(app.dialogTexts().contains("강제확정으로 전송 하시겠습니까?"));
         app.click(app.activity.getString(R.string.common_ok));
@@ -98,6 +109,34 @@
         // A forced send is marked with `YN_CONFIRM` "Y" and carries the four read units.
         assertEquals("Y", taken.get("YN_CONFIRM").getAsString());
         assertEquals(4, taken.get("QTY").getAsInt());
+        // the four forced units reach stock under their own sizes
+        assertEquals(3, stock("090"));
+        assertEquals(1, stock("095"));
+    }
+
+    @Test
+    public void aShortBoxIsNotTakenWhenTheForceIsDeclined() {
+        WmsScreens.open(app, Sub.WMS_ENTER_INSPECTION_BOXWORK);
+        readBox("EB00000001", 1001, 1002, 1003, 1004);
+        assertTrue(app.texts().contains("입고: 5\n검수: 4"));
+        app.confirm(R.string.btn_trans);
+        assertTrue(app.dialogTexts().contains("강제확정으로 전송 하시겠습니까?"));
+        // the question is dismissed, not confirmed: nothing is sent and nothing reaches stock
+        app.closeDialogs();
+        assertTrue(app.server.data().bills("WMS_ENTER_INSPECTION").isEmpty());
+        assertEquals(0, stock("090"));
+        assertEquals(0, stock("095"));
+
+        // the work stays open: the missing tag completes the box, which then goes without asking
+        readTags(1005);
+        assertTrue(app.texts().contains("입고: 5\n검수: 5"));
+        app.confirm(R.string.btn_trans);
+        assertEquals("입고 처리되었습니다. (EB00000001)", app.toast());
+        List<JsonObject> taken = app.server.data().bills("WMS_ENTER_INSPECTION");
+        assertEquals(1, taken.size());
+        assertEquals(5, taken.get(0).get("QTY").getAsInt());
+        assertEquals(3, stock("090"));
+        assertEquals(2, stock("095"));
     }
 
     @Test
